The test base can only hand a test the whole log for a tag, from the moment the activity was built. Launch already writes to the "game" tag (afterInitSDK), so any test that wants to check what one action sent to the game's library also sees everything launch and earlier steps sent. It has to clear the log by hand or slice the list itself. Tests need a way to read only what a single step produced, after the posted work that is already due has run. The existing whole-log helpers must keep working unchanged.

Today `messages(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns every message logged under that tag, in order, and `gameCalls()` is that list for the "game" tag. The base class treats those tags as the ordered record of every call that was made, which suits a test that checks the launch itself. `launch()` runs `setup()` before any test body, so the record never starts empty. One test expects exactly `["afterInitSDK"]` from `gameCalls()` right after launch, which shows launch itself logs a game call.

That becomes a problem as soon as a test is about a later step. If launch logs `afterInitSDK` and the step being tested logs `terminateApp`, then `gameCalls()` gives `["afterInitSDK", "terminateApp"]`. The test can't compare against `["terminateApp"]` without first throwing away the log. A test that makes two calls in a row has the same problem: it can't check the second step on its own. It is probably why some tests already expect a single call from `gameCalls()`; they most likely clear the log or rely on launch leaving nothing under the tag they read. That knowledge belongs in the base class, not in each test.

I want a point in the record that a test can set, plus helpers that read only what came after it. The static helpers stay exactly as they are, because existing tests compare their full output. The new state is per test, so it lives in an instance field. JUnit makes a fresh instance for each test method, so there is nothing extra to reset in `@Before`.

The obvious way to store the point is a count: remember `ShadowLog.getLogs().size()` and later take the tail of the list from that index. It breaks when a test clears the log after marking. The index can then land past the end, and `subList` throws. Worse, it can land in the middle of entries that are all new, and some of them are silently dropped. So I keep a reference to the last `LogItem` present when `mark()` is called, or null when the log was empty. Later I look for that same object, by identity, scanning back from the end of `ShadowLog.getLogs()`. `getLogs()` probably returns a fresh list holding the same item objects, and that is what the identity check relies on. If the item is found, reading starts right after it. If it is not found, because the log was cleared or was empty at the mark, everything now in the log is newer than the mark and reading starts at index zero. Scanning from the end keeps the common case short, since marks are usually recent.

`messagesSinceMark(tag)` then filters that tail by `tag.equals(item.tag)` and collects `item.msg`, the same fields `messages` already uses. That way the two helpers agree on what a message is. `gameCallsSinceMark()` is the "game" shortcut, matching how `gameCalls()` wraps `messages("game")`. Filtering from the combined log, rather than from `getLogsForTag`, is what lets one mark serve every tag. The DkPlatform tag and the game tag can then both be read for the same step without a separate mark for each.

`launch()` calls `mark()` right after the activity is set up. A test that only uses the new helpers therefore starts with launch already left out. In the example above, `gameCallsSinceMark()` gives `["terminateApp"]` while `gameCalls()` still gives `["afterInitSDK", "terminateApp"]`. Right after launch, with nothing done yet, `gameCallsSinceMark()` is empty while `gameCalls()` still holds launch's calls. The comment in `launch()` says why the mark sits there, and the header comment gains a sentence that says steps can be read on their own.

Many actions in this app post their result to the main looper instead of calling through at once. The dialog test, for example, calls `idle()` before it reads `showYesNoDialogCallback`. So I also add `gameCallsDuring(Runnable)`. It marks, runs the step, calls `idle()`, and returns `gameCallsSinceMark()`. That keeps a test from reading too early and getting an empty list. It keeps `idle()`'s limit as it stands: only tasks already due run, and the clock does not move, so a delayed callback still has to be driven by the test itself. The javadoc says so, so nobody reads the helper as waiting for delayed work.

A few edge cases are worth checking. Calling `mark()` twice simply moves the point forward. Asking for a tag that logged nothing since the mark gives an empty list, not an error. A mark taken on an empty log combined with a later clear falls back to reading everything, which is correct either way. The scan uses `==` deliberately: two log entries with the same tag and text must not be taken for each other, and `LogItem` equality would probably treat them as the same.

What tests should pin down is that the full-log helpers return exactly what they return today, since the existing launch and partner tests depend on that. On top of that, a test that performs one step after launch should get only that step's calls from the since-mark helpers, in order. A test that clears the log after marking should still see the calls logged after the clear. Two steps run back to back through `gameCallsDuring` should each see only their own calls.

@@ -3,7 +3,8 @@
  * classes and then launching the main activity. It hands subclasses helpers to read log lines by
  * tag, find the content view, pull a bitmap out of an ImageView and run pending main-looper work.
  * The tests treat the "game" tag, and the SDKs' own tags, as the ordered record of every call that
- * was made.
+ * was made. A test can also mark a point in that record and read only what came after it, so a
+ * check on one step is not thrown off by what the launch or an earlier step logged.
  */
 package com.obnolia.zhishangtanbing;
 
@@ -38,6 +39,12 @@
     protected ActivityController<zhishangtanbing> controller;
     protected zhishangtanbing activity;
 
+    /**
+     * The last log entry before the current step, or null if the log was empty when it was marked.
+     * Each test gets its own instance, so a mark never carries over from another test.
+     */
+    private ShadowLog.LogItem mark;
+
     @Before
     public void launch() throws Exception {
         // The reset has to come before buildActivity so that the new activity creates fresh shared
@@ -51,6 +58,8 @@
         // launch has already happened before a test begins.
         controller = Robolectric.buildActivity(zhishangtanbing.class).setup();
         activity = controller.get();
+        // The first step starts after launch, so the *SinceMark helpers leave out what launch logged.
+        mark();
     }
 
     @After
@@ -67,11 +76,42 @@
         return messages("game");
     }
 
+    /** What reached the game's native library since the last mark, in order. */
+    protected List<String> gameCallsSinceMark() {
+        return messagesSinceMark("game");
+    }
+
     protected static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
         // ShadowLog keeps every Log call. The messages come back in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Starts a new step: the *SinceMark helpers only report what is logged after this call. */
+    protected void mark() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        mark = logs.isEmpty() ? null : logs.get(logs.size() - 1);
+    }
+
+    protected List<String> messagesSinceMark(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // The marked entry is found by identity, so equal messages can't be mistaken for it. If it
+        // is gone because the log was cleared, everything left was logged after the mark.
+        int start = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == mark) {
+                start = i + 1;
+                break;
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(start, logs.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
@@ -89,4 +129,15 @@
         // This runs the tasks already due on the main looper but doesn't move its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs one step of a test and returns what it sent to the game's native library. Work the step
+     * posts to the main looper that is already due runs first; delayed work is left to the test.
+     */
+    protected List<String> gameCallsDuring(Runnable step) {
+        mark();
+        step.run();
+        idle();
+        return gameCallsSinceMark();
+    }
 }
